While the app captures the screen, the ongoing notification always reads "正在录制/投射您的屏幕...", which names recording and casting together. The user cannot tell from it which of the two is happening, although that matters for a privacy-sensitive capture. A client bound to ScreenCaptureService should be able to say whether it is recording or casting, and the notification title should then name only that activity, also when the client switches while bound. Clients that say nothing must keep today's title. Once unbinding has removed the notification, a late request must not bring it back.

The notification is built in one place, inside the same function that creates the channel and calls startForeground. Its title is a string literal, "正在录制/投射您的屏幕...", passed straight to setContentTitle. The slash in that text is the root of the problem: the service does not know whether its client records or casts, so it claims both. The binder offers getService and isServiceBound, and neither carries any information from the client to the notification. The fix therefore needs a way for the client to state its activity, and a way to rebuild the notification after it has been posted.

I model the activity as a small enum, CaptureMode, with the values UNSPECIFIED, RECORDING and CASTING, each holding its own title. UNSPECIFIED carries exactly the current text, so the service starts with the title it uses today. A boolean such as "is casting" would be shorter, but it has no value for a client that has not said anything, nor for one that does both at once. Letting the client pass an arbitrary string would also work, but then the wording would be spread over the callers, and the service could no longer guarantee that its notification says something about screen capture.

The entry point is setCaptureMode on ScreenCaptureBinder. AiVideoChatFragment already creates an Intent for ScreenCaptureService and casts the service object it receives to ScreenCaptureService.ScreenCaptureBinder, so a binder method is within reach at the point where it uses the service. An Intent extra read at bind time is the other obvious candidate, but it fixes the activity once. A client that starts by recording and later casts would have to unbind and bind again just to correct a title. The existing cast and the existing Intent keep working unchanged, because nothing on the binder is renamed or removed.

To update the title I need the same notification with different text, so the PendingIntent and the builder chain move into a function of their own, buildNotification, which takes the mode and returns the Notification. Icon, ongoing flag, visibility and content intent stay in that one chain. The first post and every later update therefore differ only in the title. Building a second, shorter notification for updates would be a mistake, because posting under an existing id replaces the whole notification, and anything left out, such as the content intent, would disappear after the first change of mode.

For the update itself I call notify with NOTIFICATION_ID rather than startForeground again. Posting under the id that was given to startForeground is the normal way to refresh a foreground service notification. Calling startForeground a second time would, on Android 14 and later, declare FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION again and go through the platform's checks for that type, just to change a piece of text. The first call keeps its present form: the version check, the typed call for UPSIDE_DOWN_CAKE and above, and the plain call below it. It only moves ahead of the code that builds the notification.

The case that needs real care is unbinding. onUnbind calls stopForeground(true) and then cancels NOTIFICATION_ID. If a client keeps the binder and asks for a new title after that, a bare notify would post the notification afresh. It would be marked ongoing and would claim that the screen is being captured, with no foreground service behind it. So I keep a flag, notificationPosted, which becomes true after startForeground and false in onUnbind, and an update that finds it false returns without doing anything.

I considered using the existing isBound flag for this check, but it answers a different question. It says whether a client is bound, and not whether the notification is still there. onUnbind removes the notification, and a later bind does not in itself put it back, so isBound could be true again while there is nothing to update. A flag that follows the notification itself cannot drift in that way.

A flag alone is not enough if the client calls from another thread, since calls on an in-process binder object run on the caller's thread. An update could read the flag as true, lose the processor while onUnbind cancels the notification, and then post it again. I therefore guard captureMode and notificationPosted with a lock, and hold that lock across both the check and the notify call. onUnbind clears the flag under the same lock before it calls stopForeground. An update that got in first has then finished its notify before the removal starts, and an update that comes later sees false. The removal calls themselves do not need to run inside the lock.

A request for the mode that is already set returns early as well. Android drops notification updates that arrive too quickly, so a client that repeats its mode in some frequent callback should not use up that allowance and risk losing a real change.

Two examples show the effect. A client that binds and starts casting gets "正在录制/投射您的屏幕..." today and has no means of changing it. With the new method it calls setCaptureMode(CaptureMode.CASTING), and the title becomes "正在投射您的屏幕...". If it then switches to CaptureMode.RECORDING, the title becomes "正在录制您的屏幕...". A client that never calls the method sees "正在录制/投射您的屏幕..." throughout, the same as now.

If several clients share the service, the last mode set wins, because there is only one notification. A client that both records and casts can go back to UNSPECIFIED, whose text covers both. I see no need to add up modes per client for the sake of a title. Whoever starts the capture in the fragment probably knows which activity it is, but calling the new method from there is a separate step.

A test should first pin down the unchanged default title after the service is created. It should then check that each mode gives its own title under the same NOTIFICATION_ID, with the content intent and the ongoing flag still present. The most important case is the late one: unbind, call setCaptureMode on the binder that was kept, and check that no notification is active. A further check that setting the same mode twice posts only one update would cover the early return.

@@ -35,12 +35,30 @@
         const val NOTIFICATION_ID = 1
     }
 
+    /**
+     * What the client does with the captured screen, and the notification title that says so.
+     * UNSPECIFIED covers both activities and applies until a client chooses another mode.
+     */
+    enum class CaptureMode(val title: String) {
+        UNSPECIFIED("正在录制/投射您的屏幕..."),
+        RECORDING("正在录制您的屏幕..."),
+        CASTING("正在投射您的屏幕...")
+    }
+
     // Binder class to allow client to call methods
     inner class ScreenCaptureBinder : Binder() {
         fun getService(): ScreenCaptureService = this@ScreenCaptureService
 
         fun isServiceBound(): Boolean {
             return isBound
+        }
+
+        /**
+         * Shows the title of the given mode in the notification. Callable from any thread; does
+         * nothing once unbinding has removed the notification.
+         */
+        fun setCaptureMode(mode: CaptureMode) {
+            updateCaptureMode(mode)
         }
     }
 
@@ -51,6 +69,12 @@
      */
     @Volatile
     private var isBound = false
+
+    // Guards captureMode and notificationPosted, and keeps a title update from overlapping an
+    // unbind on another thread.
+    private val notificationLock = Any()
+    private var captureMode = CaptureMode.UNSPECIFIED
+    private var notificationPosted = false
 
     override fun onBind(intent: Intent?): IBinder {
         isBound = true
@@ -68,6 +92,11 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         isBound = false
+        // Cleared first, so a late title update cannot post the notification again after it has
+        // been removed.
+        synchronized(notificationLock) {
+            notificationPosted = false
+        }
         // Passing true removes the notification as it leaves the foreground; the cancel below
         // clears it again by id.
         stopForeground(true)
@@ -97,6 +126,36 @@
         )
         notificationManager.createNotificationChannel(channel)
 
+        val notification = buildNotification(CaptureMode.UNSPECIFIED)
+
+        // Start the service in the foreground
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // For Android 14+, specify the foreground service type
+            startForeground(NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        } else {
+            // Earlier versions take no service type argument.
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        synchronized(notificationLock) {
+            notificationPosted = true
+        }
+    }
+
+    /**
+     * Replaces the posted notification under the same id. The lock is held across the check and
+     * the notify call, so an unbind cannot remove the notification in between.
+     */
+    private fun updateCaptureMode(mode: CaptureMode) {
+        synchronized(notificationLock) {
+            if (!notificationPosted || mode == captureMode) return
+            captureMode = mode
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(mode))
+        }
+    }
+
+    private fun buildNotification(mode: CaptureMode): Notification {
         // Create an intent to launch the main activity
         val notificationIntent = Intent(this, AiVideoChatActivity::class.java).apply {
             // CLEAR_TOP brings back an existing chat activity instead of stacking a new one on top
@@ -114,23 +173,13 @@
         )
 
         // Build the notification
-        val notification = NotificationCompat.Builder(this, "screen_capture_channel")
-            .setContentTitle("正在录制/投射您的屏幕...")
+        return NotificationCompat.Builder(this, "screen_capture_channel")
+            .setContentTitle(mode.title)
             .setSmallIcon(R.drawable.ic_app)
             .setAutoCancel(false)
             .setOngoing(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
             .build()
-
-        // Start the service in the foreground
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // For Android 14+, specify the foreground service type
-            startForeground(NOTIFICATION_ID, notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        } else {
-           // Earlier versions take no service type argument.
-           startForeground(NOTIFICATION_ID, notification)
-        }
     }
 }
